When I start the app by hand with this runner, I can see which screens and toasts come up, but not when. There is no way to tell how long the splash took, when the question bank filled, or whether the run only stopped because the wait ran out. The wait itself is fixed at 60 seconds of app time, so a slow server needs a code change.

I want each screen, toast and summary line stamped with the app time since launch. The run should end by saying whether the start completed and how long it took. The wait limit should be settable with the system property `startapp.waitMillis`, defaulting to the present 60 seconds.

The runner starts the server, builds `SplashActivity` and then loops. Each turn idles the main looper for 100 ms of app time, prints any new toast, follows any started activity and re-reads the size of the local question bank. The loop ends when `homeShown(screen)` is true and there is at least one question, or when `SystemClock.uptimeMillis()` reaches `end`. `end` is fixed as `uptimeMillis() + 60_000`, taken right after the launcher is set up. Every line goes straight to `System.out.println` with no time attached.

The output says what happened but never when. The looper is only moved forward in 100 ms steps, so app time is the natural measure of how far the start has come. It is also the only measure that stays the same across machines, because the `Thread.sleep(5)` between turns probably does not move the Robolectric clock.

The two final lines also hide why the loop stopped. If the home fragment is visible but the bank is still empty when the limit passes, the runner prints "screen: HomeFragment" and "local question bank: 0 questions". Nothing says that this is a timeout rather than a finished start. The reader has to work out the loop condition in their head.

My plan has four parts. I keep a `started` timestamp in a field and route every screen, toast and summary line through a small `report` helper. That helper prefixes the line with `[+N ms] `, where N is `SystemClock.uptimeMillis() - started`. The existing message texts stay the same after the prefix, so anyone grepping for "screen: " or "toast: " still finds them.

After the loop I compute `homeShown(screen)` once and reuse it. I then print one closing line. It reads "start complete in N ms of app time" when the same condition the loop waits for holds. Otherwise it reads "start not complete after N ms of app time (limit L ms)". That closing line is deliberately not prefixed, since it already carries the time.

The toast printer is an instance method, so it can call `report` directly. `homeShown` stays static and untouched.

For the limit, the code already uses plain system output and runs by hand, so a system property is the lightest way to tune it. `Long.getLong("startapp.waitMillis", DEFAULT_WAIT_MILLIS)` reads it with a default of 60_000, matching today's value. A non-positive value would make the loop exit at once and report a misleading failure. I throw an `IllegalArgumentException` naming the property instead. A value that does not parse as a number falls back to the default, which is how `Long.getLong` behaves.

I also move the timing base. `started` is taken just before `buildActivity(...).setup()`, and `end` becomes `started + waitMillis`, so the limit and the stamps share one origin. Today's `end` is measured after setup. Under the paused looper, setup probably does not advance the clock, so the difference should be nil or a few milliseconds. Either way the limit now covers the launcher's own setup, which is what "time since launch" should mean. The class comment has to change as well, because it describes when the run stops and what it prints. I extend it with the limit, the property and the stamps.

Here is an example with the default limit. Suppose the splash switches to the main activity after 20 turns and the bank fills on turn 30. Today the output is "screen: SplashActivity", then the next screen's line, then "screen: HomeFragment" and "local question bank: N questions", all without times. With the change the first line reads "[+0 ms] screen: SplashActivity". The next screen's line carries roughly 2000 ms and the summary lines carry roughly 3000 ms. The run ends with "start complete in 3000 ms of app time", give or take whatever the looper added inside setup.

Now a second example: `-Dstartapp.waitMillis=5000` against a server that never answers. The loop stops once app time passes `started + 5000`. The last lines are "[+5000 ms] home screen not reached" or "[+5000 ms] screen: HomeFragment", then the bank line with 0 questions. It closes with "start not complete after 5000 ms of app time (limit 5000 ms)".

The server line printed before launch stays a plain `println`, since it comes before the timing origin. A manual check should cover three things. With no property, the limit is 60 seconds. With `startapp.waitMillis=0`, the runner fails fast with the message naming the property. The closing line says "not complete" whenever the loop left without both a visible home fragment and a non-empty bank.

@@ -27,20 +27,31 @@
 /**
  * The app's start, run by hand (README): the server stand-in on a free port, the base URL setting
  * pointed at it, then the launcher under Robolectric with the main looper and app time running
- * until the home screen shows and the question bank is in. Prints each screen, each toast and the
- * size of the local question bank. Not part of the test suite (its name matches no test pattern).
+ * until the home screen shows and the question bank is in, or until the wait limit runs out (app
+ * time since launch, 60 seconds unless the system property startapp.waitMillis sets another
+ * positive value). Prints each screen, each toast and the size of the local question bank, each
+ * stamped with the app time since launch, and ends with whether the start completed and how long
+ * it took. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final long DEFAULT_WAIT_MILLIS = 60_000;
+
     private int toastsSeen;
+    private long started;
 
     @Test
     public void start() throws Exception {
         GameServer server = AppHost.start();
         System.out.println("server stand-in: " + server.baseUrl());
+        long waitMillis = Long.getLong("startapp.waitMillis", DEFAULT_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("startapp.waitMillis must be positive: " + waitMillis);
+        }
+        started = SystemClock.uptimeMillis();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        long end = SystemClock.uptimeMillis() + 60_000;
+        report("screen: " + screen.getClass().getSimpleName());
+        long end = started + waitMillis;
         int questions = 0;
         while (SystemClock.uptimeMillis() < end && !(homeShown(screen) && questions > 0)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -49,12 +60,19 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("screen: " + screen.getClass().getSimpleName());
+                report("screen: " + screen.getClass().getSimpleName());
             }
             questions = AppHost.database().getMillionaireDAO().getAll().blockingGet().size();
         }
-        System.out.println(homeShown(screen) ? "screen: HomeFragment" : "home screen not reached");
-        System.out.println("local question bank: " + questions + " questions");
+        boolean home = homeShown(screen);
+        report(home ? "screen: HomeFragment" : "home screen not reached");
+        report("local question bank: " + questions + " questions");
+        long took = SystemClock.uptimeMillis() - started;
+        if (home && questions > 0) {
+            System.out.println("start complete in " + took + " ms of app time");
+        } else {
+            System.out.println("start not complete after " + took + " ms of app time (limit " + waitMillis + " ms)");
+        }
     }
 
     private void printNewToast() {
@@ -67,7 +85,11 @@
         if (text == null && toast.getView() != null) {
             text = ((TextView) toast.getView().findViewById(R.id.custom_toast_message)).getText().toString();
         }
-        System.out.println("toast: " + text);
+        report("toast: " + text);
+    }
+
+    private void report(String line) {
+        System.out.println("[+" + (SystemClock.uptimeMillis() - started) + " ms] " + line);
     }
 
     private static boolean homeShown(Activity screen) {
